While an AI icon is generating, the downloading indicator over the shape preview follows the system colors, but the indicator over the same icon in the style option list does not. After a color or dark mode change, the list indicator keeps the color it was loaded with and can be hard to read against the updated surface. The option's indicator should use the same live color as the preview's, and should stop following it when the option's binding is disposed. Coloring one indicator must not recolor any other indicator or icon.

The option view and the shape preview both show a downloading indicator while `aiIconInfo?.isGenerating` is true, and both get it through `fadeInDownloadingIcon`. The preview then binds `colorUpdateViewModel.colorOnSurfaceVariant` and calls `setTint` on the indicator whenever a color arrives. The option branch stops after the fade-in. Its only handle is `bindIconColorsDisposableHandle`, which is about the icon's own colors and never touches the indicator in `foregroundView`.

The option indicator therefore keeps whatever color it had when `ResourcesCompat.getDrawable` loaded it with the context's theme. That theme does not receive the values that `colorUpdateViewModel` emits, so a color change during generation leaves the list and the preview out of step. The missing observer is the cause; the fade and the dimming of `appIconView` are not involved.

A concrete case shows the difference. Suppose the option is bound while generating, and `colorOnSurfaceVariant` moves from 0xFF49454F to 0xFFCAC4D0. Today the preview's callback passes 0xFFCAC4D0 to `setTint`, while nothing passes either value to the option's indicator. With the change, the option's indicator receives 0xFF49454F first and 0xFFCAC4D0 after the update, just as the preview does. Any intermediate values that `ColorUpdateBinder` emits during an animated transition reach it as well.

The two places need the same observer, so I move the preview's binding into a private helper, `bindDownloadingIconColor`, and call it from both. Copying the block into the option branch would also work, but this mismatch exists precisely because the two paths handle the indicator separately. Setting the tint once at bind time would be smaller still, but it would go stale at the next color change, which is the very case that matters here.

I don't want to carry over one detail of the preview's callback. It reads `imageViewDownloadingIcon.drawable` every time a color arrives, which is harmless for a view that only ever holds the indicator. The option's `foregroundView` is different, because a `CREATE` option also puts its own icon there. If that view is bound again before the old handle is disposed, a late color would tint the create icon. The helper therefore reads the drawable once, right after the fade-in has set it, and the callback tints only that instance. Both callers invoke it directly after `fadeInDownloadingIcon`, so the captured drawable is always the indicator.

The second detail is shared drawable state. Drawables loaded from the same resource can share their constant state until `mutate()` is called, and for vector drawables `setTint` writes into that state. `fadeInDownloadingIcon` does not call `mutate()`, so the preview's tint can already leak into other indicators loaded from `R.drawable.ic_downloading`. With two observers running under separate lifetimes and callbacks, that would become harder to reason about. Calling `mutate()` on the freshly loaded drawable gives each indicator its own state. The safe call keeps the nullable result of `getDrawable` acceptable to `setImageDrawable`.

Disposal has to cover the new observer as well. If the option branch still returned only `bindIconColorsDisposableHandle`, the tint observer would have no handle and would outlive the binding until its lifecycle ended. The branch now returns one handle that disposes both. When neither observer was bound it still returns null, so a caller that expects null for an option without an AI icon keeps getting it. An option that is not generating gets a handle whose second part is null and is skipped.

The helper passes the caller's existing update callback to `ColorUpdateBinder.bind`, in the same argument order the preview uses now. For the option this is `colorOnSurfaceUpdateCallback`, which the option's icon colors already receive, so the icon and its indicator answer to the same condition. The preview keeps `onColorOnSurfaceUpdated` and still stores the result in `colorUpdateDisposableHandle`, so its color source does not change. The comment on the option binding says that only a color-binding handle comes back for `EXTENDIBLE_THEME`, so it needs to mention the indicator tint too.

When generation ends, the branch takes the `else` path, fades the indicator out and binds no tint. If the earlier handle has not been disposed by then, its callback only touches the old indicator instance, which at worst is still fading. That is a further reason to capture the drawable rather than look it up through the view.

A test should bind a generating option, emit two colors and check that the indicator receives both, then dispose the handle, emit a third and check that it is ignored. A second test should rebind the same view as `CREATE` while the old handle is still alive, and check that a new color leaves the create icon untinted. A third should show that tinting one indicator leaves another from the same resource alone. It is also worth checking that an option without an AI icon still returns null.

@@ -80,9 +80,9 @@
         }
 
     /**
-     * Picks the binding by style. EXTENDIBLE_THEME returns the color-binding handle, or null when
-     * there is no AI icon. CREATE installs a click listener and returns null. Every other style is
-     * bound by the delegate.
+     * Picks the binding by style. EXTENDIBLE_THEME returns a handle for the icon colors and, while
+     * generating, the downloading indicator tint, or null when there is no AI icon. CREATE installs
+     * a click listener and returns null. Every other style is bound by the delegate.
      */
     override fun bindIconOptionView(
         iconOptionView: View,
@@ -108,6 +108,7 @@
         return when (iconStyleModel.iconStyle) {
             GoogleIconStyle.EXTENDIBLE_THEME -> {
                 var bindIconColorsDisposableHandle: DisposableHandle? = null
+                var downloadingIconColorDisposableHandle: DisposableHandle? = null
                 appIconView.setImageDrawable(null)
                 appIconView.contentDescription = null
                 // The icon is null when the model has no aiIconInfo. The app icon then stays empty
@@ -130,11 +131,31 @@
                 if (iconStyleModel.aiIconInfo?.isGenerating == true) {
                     appIconView.animate().alpha(.25f).start()
                     fadeInDownloadingIcon(foregroundView)
+                    downloadingIconColorDisposableHandle =
+                        bindDownloadingIconColor(
+                            foregroundView,
+                            colorUpdateViewModel,
+                            colorOnSurfaceUpdateCallback,
+                            lifecycleOwner,
+                        )
                 } else {
                     appIconView.animate().alpha(1f).start()
                     fadeOutDownloadingIcon(foregroundView)
                 }
-                bindIconColorsDisposableHandle
+                // One handle stops both bindings. It is null when neither was made.
+                if (
+                    bindIconColorsDisposableHandle == null &&
+                        downloadingIconColorDisposableHandle == null
+                ) {
+                    null
+                } else {
+                    object : DisposableHandle {
+                        override fun dispose() {
+                            bindIconColorsDisposableHandle?.dispose()
+                            downloadingIconColorDisposableHandle?.dispose()
+                        }
+                    }
+                }
             }
             // The create icon goes into the foreground view, and the app icon view is left empty.
             GoogleIconStyle.CREATE -> {
@@ -347,15 +368,12 @@
             imageView.animate().alpha(.25f).start()
             fadeInDownloadingIcon(imageViewDownloadingIcon)
             // Updates the downloading icon tint when system colors change
-            val onDownloadingIconColorOnSurfaceUpdated: (Int) -> Unit = {
-                imageViewDownloadingIcon.drawable?.setTint(it)
-            }
             colorUpdateDisposableHandle =
-                ColorUpdateBinder.bind(
+                bindDownloadingIconColor(
+                    imageViewDownloadingIcon,
+                    colorUpdateViewModel,
+                    onColorOnSurfaceUpdated,
                     lifecycleOwner,
-                    colorUpdateViewModel.colorOnSurfaceVariant,
-                    onColorOnSurfaceUpdated,
-                    onDownloadingIconColorOnSurfaceUpdated,
                 )
         } else {
             imageView.animate().alpha(1f).start()
@@ -381,11 +399,33 @@
                     this@GoogleIconStyleViewUtil.context.resources,
                     R.drawable.ic_downloading,
                     this@GoogleIconStyleViewUtil.context.theme,
-                )
+                )?.mutate()
             )
             alpha = 0f
             animate().alpha(1f).start()
         }
+    }
+
+    /**
+     * Keeps the downloading indicator tinted with colorOnSurfaceVariant until the handle is
+     * disposed. Call it right after fadeInDownloadingIcon, which sets a mutated drawable, so the
+     * tint does not reach other indicators.
+     */
+    private fun bindDownloadingIconColor(
+        imageViewDownloadingIcon: ImageView,
+        colorUpdateViewModel: ColorUpdateViewModel,
+        colorOnSurfaceUpdateCallback: () -> Boolean,
+        lifecycleOwner: LifecycleOwner,
+    ): DisposableHandle {
+        // Captured once, because the view may hold another icon by the time a color arrives.
+        val downloadingIcon = imageViewDownloadingIcon.drawable
+        val onDownloadingIconColorChanged: (Int) -> Unit = { downloadingIcon?.setTint(it) }
+        return ColorUpdateBinder.bind(
+            lifecycleOwner,
+            colorUpdateViewModel.colorOnSurfaceVariant,
+            colorOnSurfaceUpdateCallback,
+            onDownloadingIconColorChanged,
+        )
     }
 
     /**
